A mode click on the scan page only works inside CameraExActivity; in any other activity it throws a ClassCastException. Let a host optionally receive the newly chosen mode itself, so the page can be reused elsewhere. Hosts that don't opt in must see no change.

When updateModeViews runs with forceToggle set to true, it sets the two selected states and then casts activity to CameraExActivity twice, once for dismissPopups and once for setCameraCapturing. The existing comment already admits that the cast throws if the fragment sits in any other activity. The cause is that the choice has exactly one possible recipient, a concrete activity class, although all the fragment has to report is the value of multipleMode.

I want a nullable function property, onModeChanged, that receives that value. A safe cast would avoid the exception, but the other host would then never learn that the mode changed, and the buttons would disagree with the camera. Another constructor parameter would also work, but showHint, multipleMode and needsRefresh are already mutable properties, so a property fits the class and leaves construction alone. SimpleCameraExActivity creates the page as ScanDocumentFragment(false, true), and that call keeps compiling with the same meaning. Whether that activity is itself a CameraExActivity still has to be checked, but nothing here depends on it.

The listener replaces the activity calls instead of joining them, because running both would keep the cast and its exception. A host that sets it therefore also takes over closing any popups, since dismissPopups is not called for it. The selected states are assigned first, so the listener runs when the buttons already show the new mode. Calls with forceToggle false still notify nobody. The class comment names CameraExActivity as the only recipient, so it needs correcting too.

Take updateModeViews(true) with multipleMode true in a plain activity. Today multipe becomes selected and the cast then throws; with a listener set, multipe becomes selected and the listener receives true. In a CameraExActivity with no listener, dismissPopups and setCameraCapturing(true) still run in that order. A test should pin down both cases, and also that updateModeViews(false) leaves the listener uncalled.

@@ -1,6 +1,7 @@
 /*
  * Runs the document-scan page of a camera screen, letting the user choose single or multiple
- * capture and passing the choice to the host CameraExActivity. The first onResume calls
+ * capture and passing the choice to onModeChanged if it is set, or else to the host
+ * CameraExActivity. The first onResume calls
  * onHiddenChanged(false), so the first display and later unhiding take the same path. That path
  * reloads the header while needsRefresh is set and syncs the selected states from multipleMode. On
  * the first show it also sets groupReady and calls onFirstShow.
@@ -35,6 +36,12 @@
      * Setting this back to true makes the next show reload the header and replay the hint.
      */
     var needsRefresh: Boolean = true
+    /**
+     * Receives the new multipleMode when the user switches modes. While this is set, the host
+     * activity is not called, so it need not be a CameraExActivity, and closing any popups is up
+     * to the listener.
+     */
+    var onModeChanged: ((multiple: Boolean) -> Unit)? = null
 
     fun updateGroupVisibility(visible: Boolean) {
         // Before the first show the call is dropped, and showHint keeps its old value.
@@ -47,8 +54,14 @@
     fun updateModeViews(forceToggle: Boolean = false) {
         binding.signle.isSelected = !multipleMode
         binding.multipe.isSelected = multipleMode
-        // Only clicks pass true; the cast throws if the fragment sits in any other activity.
+        // Only clicks pass true.
         if (forceToggle) {
+            val listener = onModeChanged
+            if (listener != null) {
+                listener(multipleMode)
+                return
+            }
+            // Without a listener, the cast throws if the fragment sits in any other activity.
             (activity as CameraExActivity).dismissPopups()
             (activity as CameraExActivity).setCameraCapturing(multipleMode)
         }
